The rewards screen re-subscribes to the database every time the points balance changes. Each balance update tears down and re-attaches the offers query, which means another full fetch. It also adds a fresh child listener on the balance, which duplicates the value listener. Meanwhile the voucher list only reaches the view after that new round trip.

The offers should be listened to once for as long as the screen listens for points. A balance change should refresh the vouchers in the view straight away. The view must still always learn the balance before it gets the list.

Today `addPointsListener` attaches a value listener on the member's `points_balance`. Every time that listener fires, its `onDataChange` does three things in order. It calls `listenForPointsChange()`, then passes the snapshot to `mIRewardsView.onPointChanged`, then calls `getAllOfferVouchers()`. So a single balance change costs one child listener removed and re-added, and one offers listener removed and re-added.

The offers listener is a value listener on `VoucherTypes/Offers`. A newly attached value listener always delivers the current data once. So every balance change makes a new request for the whole offers list, and the view only gets `setVouchers` when that answer comes back. The offers do not depend on the balance at all.

The comment in `getAllOfferVouchers` already notes that the query stays open. Edits to the offers are therefore pushed anyway, so re-attaching on each balance change buys nothing.

The child listener from `listenForPointsChange` sits on the same `points_balance` path. The value listener already reports every change to that path. The name suggests it probably holds a single number, and a plain value has no children, so `onChildChanged` would never fire there. Either way, it is redundant in the flow started by `addPointsListener`. I stop calling `listenForPointsChange` from the points callback. I keep the method public and unchanged, because other code may call it. `removePointsListener` still removes its listener when one was set.

The structure I want has two long-lived listeners. One watches points and one watches offers, and both are attached in `addPointsListener`. When offers arrive, the presenter sorts them and keeps the sorted list. When points arrive, it sends the balance to the view and then hands the view the kept list right away. No new query is made.

I chose this over a one-shot `addListenerForSingleValueEvent` per balance change, which the current shape might suggest. A one-shot read would still cost a round trip per change, and offer edits between balance changes would no longer reach the screen. The existing comment promises that offer edits re-sort and resend the list, so that behaviour stays.

One ordering guarantee needs care. Today the offers query is only started from inside the points callback. That means the view always gets `onPointChanged` before its first `setVouchers`, and the comment there relies on this. Once both listeners start together, the offers could answer first. The view would then get vouchers without knowing the balance, and it probably uses the balance to decide what can be redeemed.

To keep the order, I add a flag that says whether points have reached the view since the listeners were attached. A single helper sends the kept list only when the flag is set and a list exists. Both callbacks call that helper. The points callback sets the flag after `onPointChanged`. If offers come first, they are stored and sent as soon as the balance arrives, still right after `onPointChanged`. Both callbacks probably run on the main thread, as database callbacks normally do, so the flag and the list need no locking.

The helper passes the view a new `ArrayList` copied from the kept list. At present every `setVouchers` call receives a freshly parsed list, so the view may hold it or change it freely. If I handed over the same kept instance on every balance change, changes the view makes would leak into what the presenter sends next time. The copy keeps the old contract. `java.util.ArrayList` becomes a new import.

`sortVoucherByPoints` keeps sorting ascending with `CostComparator`. It now stores the result and goes through the helper instead of calling `setVouchers` directly. The comparator itself is outside this work.

`getAllOfferVouchers` keeps its habit of removing a previously attached offers listener before adding a new one. It now keeps the offers reference in a field. The old listener is removed from the reference it was attached to, and `removePointsListener` can use the same reference. That habit now matters only if `addPointsListener` is called more than once. A second call still does not leave two offers listeners running, as it already did not before.

`addPointsListener` resets the flag and the kept list before attaching, so a fresh attach waits for fresh points and offers. `removePointsListener` removes the points listener, the child listener if one is set, and the offers listener through the stored reference. It then clears the flag and the kept list.

I deliberately leave the listener fields non-null after removal. A second removal then behaves as it does now, removing already removed listeners, rather than handing `null` to `removeEventListener`. Calling it without a prior `addPointsListener` still fails on the null `mPointsDbr` exactly as today. The field comments and the doc comments of `addPointsListener` and `removePointsListener` must be updated to describe the new flow, since "the vouchers are requested again" would become false.

Take a balance going from 120 to 80 with offers costing 250, 50 and 100. Today the points callback re-attaches the child listener and calls `onPointChanged` with 80. It then drops the offers listener and attaches a new one, and after the answer arrives `setVouchers` gets 50, 100, 250. With the new lines, `onPointChanged` gets 80 and then, in the same callback, `setVouchers` gets a copy of 50, 100, 250. No query is made.

Now take the first attach when the offers answer before the balance. Today that cannot happen, because offers are requested only after the first balance. With the new lines the sorted list is kept and nothing is sent yet. When the balance of 120 arrives, the view gets `onPointChanged` with 120 followed by `setVouchers` with 50, 100, 250, so the order the view sees is the same as today.

A test should pin down four things. First, each balance change yields `onPointChanged` then `setVouchers` with no new offers query. Second, offers arriving before points are held until the balance arrives. Third, an offers change after the first balance resends the sorted list without a points callback. Fourth, the view receives a different list instance on each call, and after `removePointsListener` nothing is sent.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +28,27 @@
 
     private final IRewardsView mIRewardsView;
     /**
-     * The listeners attached last and the points path, for removePointsListener.
+     * The points path and the listeners attached to it, for removePointsListener.
      */
     private DatabaseReference mPointsDbr;
     private ValueEventListener mPointsListener;
     private ChildEventListener mPointsChildListener;
+    /**
+     * The offers path and its listener. It is attached once per addPointsListener
+     * and stays open until removePointsListener.
+     */
+    private DatabaseReference mOffersDbr;
     private ValueEventListener mOffersListener;
+    /**
+     * The last sorted offers, set in the view again on every points change.
+     * Null until the offers arrive for the first time.
+     */
+    private List<SpecialsModel> mVouchers;
+    /**
+     * Whether the view has received its points since the listeners were attached.
+     * The offers wait for it, so the view always knows the balance before the list.
+     */
+    private boolean mHasPoints;
 
     public RewardsPresenter(IRewardsView iRewardsView) {
         this.mIRewardsView = iRewardsView;
@@ -40,22 +56,24 @@
 
     /**
      * Level: View-Model
-     * Add listener for points change.
+     * Add listener for points change and for the offers.
      * On every change the points are passed to the view and the
-     * vouchers are requested again.
+     * last received vouchers are set in the view again.
      */
     public void addPointsListener() {
+        mHasPoints = false;
+        mVouchers = null;
         // Firebase also fires this once with the current balance when it is attached, so the view
         // gets both its points and the offers at start.
         mPointsDbr = FirebaseDatabase.getInstance().getReference().child("Members").child(UserManager.getInstance().getCurrentUser().getUid()).child("points_balance");
         mPointsListener = mPointsDbr.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                listenForPointsChange();
-                // Points reach the view before the offers are requested again, so the view sees
+                // Points reach the view before the offers are set again, so the view sees
                 // the new balance before the list is refreshed.
                 mIRewardsView.onPointChanged(dataSnapshot);
-                getAllOfferVouchers();
+                mHasPoints = true;
+                sendVouchers();
             }
 
             @Override
@@ -63,19 +81,20 @@
                 Log.wtf("SKATA", "onDataChange: " + databaseError);
             }
         });
+        getAllOfferVouchers();
     }
 
     /**
-     * Get all offer vouchers available from the database.
+     * Listen for all offer vouchers available in the database.
      */
     private void getAllOfferVouchers() {
         // addValueEventListener keeps this query open, so edits to the offers re-sort and resend
-        // the list even without a point change. It replaces the previous point change's listener.
-        DatabaseReference offersDbr = FirebaseDatabase.getInstance().getReference().child("VoucherTypes").child("Offers");
+        // the list even without a point change. It replaces the listener of a previous addPointsListener.
         if (mOffersListener != null) {
-            offersDbr.removeEventListener(mOffersListener);
+            mOffersDbr.removeEventListener(mOffersListener);
         }
-        mOffersListener = offersDbr.addValueEventListener(new ValueEventListener() {
+        mOffersDbr = FirebaseDatabase.getInstance().getReference().child("VoucherTypes").child("Offers");
+        mOffersListener = mOffersDbr.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Initialize the vouchers for the view.
@@ -90,13 +109,25 @@
     }
 
     /**
-     * Sort the vouchers by points cost.
-     * @param vouchers get all the vouchers sets them in the view.
+     * Sort the vouchers by points cost and keep them for later points changes.
+     * @param vouchers all the vouchers; they are set in the view once the points are known.
      */
     private void sortVoucherByPoints(List<SpecialsModel> vouchers) {
         // Ascending by cost, so the cheapest offer is first, e.g. 50, 100, 250.
         Collections.sort(vouchers, new CostComparator());
-        mIRewardsView.setVouchers(vouchers);
+        mVouchers = vouchers;
+        sendVouchers();
+    }
+
+    /**
+     * Set the last sorted vouchers in the view, if both they and the points have arrived.
+     * The view gets a copy, so changes it makes to the list do not reach the kept one.
+     */
+    private void sendVouchers() {
+        if (!mHasPoints || mVouchers == null) {
+            return;
+        }
+        mIRewardsView.setVouchers(new ArrayList<SpecialsModel>(mVouchers));
     }
 
     /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Removes what addPointsListener attached, with the listeners its points changes added.
+     * Removes what addPointsListener attached, and the listener of listenForPointsChange.
+     * No vouchers are set in the view until addPointsListener is called again.
      */
     public void removePointsListener() {
         mPointsDbr.removeEventListener(mPointsListener);
@@ -146,8 +178,10 @@
             mPointsDbr.removeEventListener(mPointsChildListener);
         }
         if (mOffersListener != null) {
-            FirebaseDatabase.getInstance().getReference().child("VoucherTypes").child("Offers").removeEventListener(mOffersListener);
+            mOffersDbr.removeEventListener(mOffersListener);
         }
+        mHasPoints = false;
+        mVouchers = null;
     }
 
     private class CostComparator implements Comparator<SpecialsModel> {
